When a tourist's details fail validation on submit, the page only shows a general message such as "游客姓名不能为空或有误". With several travellers, the user must hunt through identical rows to find the wrong one, and a missing endorsement date does not say which of the two endorsements it belongs to. The message should say which tourist, and which endorsement date, is at fault, and the page should bring that field into view, with the cursor in it if it is a text field. Two tourists in one order with the same document type and number should also be refused, ignoring letter case.

The tourist part of buildSubmitOrder loops over touristViews and reads each row back. Every row has the same fields, and every check in the loop ends in the same way: a toast with a fixed text, then a null return. Nothing in those texts depends on the row being read, so a bad name in the first row and a bad name in the fourth give exactly the same message. The more people travel together, the less useful the message is.

The endorsement checks are vaguer still. For card type "13" there are two toggles, each with its own type and date, and both date checks show "请填写签注日期". If both toggles are on and only the second date is missing, the user learns neither the tourist nor the endorsement. The two branches are also near copies that differ only in view ids and setters, so any improvement to the message would have to be written twice.

There is also a gap between rows. Each document number is checked by CommonUtils.checkCardNumber against its own type and then stored with setCardId. No row is compared with another. Entering the same document for two people is an easy slip when somebody fills in a whole family from a pile of papers, and the loop lets it through. The server may well object, but I would have to check that, and a refusal after submission could hardly point at the row.

For the tourist's name I use the text of the people_type view in the row. The alternative is to count rows in the loop and build a label from the index and the tag, but that would be a second numbering to keep in step with what the screen shows. Reading the view means the message uses the words the user can find on the page. I trim it, because a label for a lone adult or child may well be padded with spaces for layout. The label probably reads like "成人2" when there are several adults, and I take that form in the examples below.

One helper, showTouristError, takes the row, the offending view and the message. It shows the label, a full-width colon and the message, then moves to the view. Keeping the prefix and the movement together means no tourist check can do one without the other. The existing wording stays behind the prefix, except for the missing date, which gains the number of the endorsement.

For the movement I considered computing an offset and scrolling mContentLayout directly. That needs the field to be a descendant of that particular scroll view, which depends on the layout. View.requestRectangleOnScreen asks whatever scrolling parents exist to reveal the rectangle, and does nothing harmful if the field is already visible. Focus is requested only when the view is focusable in touch mode, which suits the name and number inputs. The selectors, dates and toggles are probably not focusable that way and are simply scrolled to.

Focusing has a useful effect on the document number. The present code already calls paperNo.setError before the toast, but a TextView shows its error bubble only while it has focus. Once the field is focused after setError, the bubble appears where the user has to type. The order matters little to the platform, but I keep setError first, so that the error is in place when focus arrives.

Moving focus also takes it away from wherever it was, so any listener on the previous field runs as if the user had tapped elsewhere. If that field is the coupon input, its own check probably fires at that moment. That is the normal result of leaving the field, and I see no reason to suppress it.

For duplicates I keep a map from document type and number to the label of the tourist who used it first. The type is part of the key, because the same digits under two different document types are not evidently the same document. The number is upper-cased with Locale.US for the comparison only, since a final "x" and "X" mean the same on an identity card. What goes into setCardId is still the trimmed text as typed, so the submitted model does not change. The comparison runs after the format check, so a malformed number is still reported as malformed.

Take two adults who both choose type "13", the first with "C12345678" and the second with "c12345678", and suppose both pass the format check. Under the present lines both values are stored and the loop goes on to the endorsements. Under the new lines both give the key "13:C12345678". The second lookup finds "成人1", the number field gets the error "证件号码重复", the toast reads "成人2：证件号码与成人1重复", and the method returns null.

Now take a second adult with both endorsement toggles on, a date for the first and none for the second. Today the toast is "请填写签注日期". Afterwards it is "成人2：请填写第2项签注日期", and the second date field is brought into view. If neither toggle is on, the text becomes "成人2：请填写签注类型" and the page goes to the first toggle, the natural place to start.

The endorsement code moves out of the loop into fillVisas, which returns false once an error has been shown, and the shared date handling goes into readVisaDate. I leave the two setter groups written out in fillVisas, because the model has separate methods for each endorsement, and hiding that behind an index would only add indirection. A checked toggle still sends 1 with its type and date, and an unchecked one still sends 0. The date title still changes to "签注日期" when it is read, so that visible side effect is kept as it is.

I leave the contact checks and the booking notice alone. Each contact field exists once and its message already names it, so the ambiguity that justifies this work is absent there. The order of checks also stays: name, document type, number, then endorsements, with the first failure ending the pass. The only addition is the duplicate check, placed between the number format and the endorsements. The first step page creates this fragment with its plain constructor, and nothing here touches that.

A test should pin down the prefix for a failing second row, the numbered text for a missing first and a missing second date, and the refusal of equal numbers that differ only in case. It should also show that equal numbers under different document types still pass, and that a valid order with one endorsement yields the same model values as before. On a device it is worth checking that a row above the visible area really scrolls into view and that the cursor lands in the name or number field.

@@ -11,6 +11,7 @@
 package com.selnetor.strip.fragment.packagetour;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -60,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*订单第二步填表*/
 public class PrakagetourOrderSecondStepPage extends BaseFragment {
@@ -552,7 +554,8 @@
     /**
      * Checks run in order: contact name, phone, email and remark, then each tourist row, and
      * finally the booking notice. The first failure shows a toast and returns null, so later
-     * fields are not checked.
+     * fields are not checked. A failure in a tourist row also names the tourist and brings the
+     * field into view.
      */
     private SubmiteOrderVo buildSubmitOrder() {
         SubmiteOrderVo vo = new SubmiteOrderVo();
@@ -595,13 +598,15 @@
         if (couponCode != null) vo.setCouponCode(couponCode);
 
         ArrayList<OrderPeopleInsuranceModel> propleInsuranceList = new ArrayList<OrderPeopleInsuranceModel>();
+        // Maps each document read so far, as type and number, to the label of its tourist.
+        HashMap<String, String> usedCards = new HashMap<String, String>();
         for (View row : this.touristViews) {
             OrderPeopleInsuranceModel orderPeople = new OrderPeopleInsuranceModel();
 
             EditText peopleName = (EditText) row.findViewById(R.id.people_name);
             String name = peopleName.getText().toString().trim();
             if (name == null || name.equals("") || !ProjectUtil.isValidName(name)) {
-                CommonUtils.showToast("游客姓名不能为空或有误");
+                showTouristError(row, peopleName, "游客姓名不能为空或有误");
                 return null;
             }
             orderPeople.setName(name);
@@ -619,7 +624,7 @@
                     .findViewById(R.id.card_type);
             DialogProxyModel paperType = cardTypeLayout.getSelectedItem();
             if (paperType == null) {
-                CommonUtils.showToast("证件类型为空");
+                showTouristError(row, cardTypeLayout, "证件类型为空");
                 return null;
             }
             orderPeople.setCardType(paperType.getId());
@@ -631,51 +636,22 @@
                     || !CommonUtils
                     .checkCardNumber(paperType.getId(), passPortNo)) {
                 paperNo.setError("证件号码格式不对");
-                CommonUtils.showToast("证件号码格式不对");
+                showTouristError(row, paperNo, "证件号码格式不对");
                 return null;
             }
+            // Letter case is ignored only for this comparison; the number is sent as typed.
+            String cardKey = paperType.getId() + ":" + passPortNo.toUpperCase(Locale.US);
+            String sameCardTourist = usedCards.get(cardKey);
+            if (sameCardTourist != null) {
+                paperNo.setError("证件号码重复");
+                showTouristError(row, paperNo, "证件号码与" + sameCardTourist + "重复");
+                return null;
+            }
+            usedCards.put(cardKey, getTouristLabel(row));
             orderPeople.setCardId(passPortNo);
-            // With card type "13", at least one endorsement toggle must be on. Each checked toggle
-            // adds its type and a required date; an unchecked one sends selection type 0.
-            if (paperType.getId().equals("13")) {
-                ToggleButton mViseBtn1 = (ToggleButton) row.findViewById(R.id.visa_btn1);//签注1
-                ToggleButton mViseBtn2 = (ToggleButton) row.findViewById(R.id.visa_btn2);//签注2
-                if (!mViseBtn1.isChecked() && !mViseBtn2.isChecked()) {
-                    CommonUtils.showToast("请填写签注类型");
-                    return null;
-                }
-                if (mViseBtn1.isChecked()) {
-                    orderPeople.setVisaSelType(1);//签注1(表单选择)
-                    TypeSelectLayout signTypeLayout1 = (TypeSelectLayout) row.findViewById(R.id.visa_type1);
-                    orderPeople.setVisaType(signTypeLayout1.getSelectedItem().getId());//签注类型
-                    DateSelectLayout signDateLayout1 = (DateSelectLayout) row.findViewById(R.id.visa_date1);
-                    // Renaming the date field's title is a visible side effect of validation.
-                    signDateLayout1.setTitle("签注日期");
-                    String visaValidDate = signDateLayout1.getDate();
-                    if (StringUtil.isEmpty(visaValidDate)) {
-                        CommonUtils.showToast("请填写签注日期");
-                        return null;
-                    }
-                    orderPeople.setVisaValidDate(visaValidDate);//签注日期
-                } else {
-                    orderPeople.setVisaSelType(0);//签注1(表单选择)
-                }
-                if (mViseBtn2.isChecked()) {
-                    orderPeople.setVisaSelType2(1);//签注2(表单选择)
-                    TypeSelectLayout signTypeLayout2 = (TypeSelectLayout) row.findViewById(R.id.visa_type2);
-                    orderPeople.setVisaType2(signTypeLayout2.getSelectedItem().getId());//签注类型
-                    DateSelectLayout signDateLayout2 = (DateSelectLayout) row.findViewById(R.id.visa_date2);
-                    signDateLayout2.setTitle("签注日期");
-                    String visaValidDate = signDateLayout2.getDate();
-                    if (StringUtil.isEmpty(visaValidDate)) {
-                        CommonUtils.showToast("请填写签注日期");
-                        return null;
-                    }
-                    orderPeople.setVisaValidDate2(visaValidDate);//签注日期
-
-                } else {
-                    orderPeople.setVisaSelType2(0);//签注2(表单选择)
-                }
+            // Only card type "13" carries endorsements.
+            if (paperType.getId().equals("13") && !fillVisas(row, orderPeople)) {
+                return null;
             }
         }
         vo.setPeopleInsurance(propleInsuranceList);
@@ -687,6 +663,72 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Copies the row's endorsements into orderPeople. At least one toggle must be on. Each checked
+     * toggle adds its type and a required date; an unchecked one sends selection type 0. Returns
+     * false after showing an error.
+     */
+    private boolean fillVisas(View row, OrderPeopleInsuranceModel orderPeople) {
+        ToggleButton mViseBtn1 = (ToggleButton) row.findViewById(R.id.visa_btn1);//签注1
+        ToggleButton mViseBtn2 = (ToggleButton) row.findViewById(R.id.visa_btn2);//签注2
+        if (!mViseBtn1.isChecked() && !mViseBtn2.isChecked()) {
+            showTouristError(row, mViseBtn1, "请填写签注类型");
+            return false;
+        }
+        if (mViseBtn1.isChecked()) {
+            orderPeople.setVisaSelType(1);//签注1(表单选择)
+            TypeSelectLayout signTypeLayout1 = (TypeSelectLayout) row.findViewById(R.id.visa_type1);
+            orderPeople.setVisaType(signTypeLayout1.getSelectedItem().getId());//签注类型
+            String visaValidDate = readVisaDate(row, R.id.visa_date1, 1);
+            if (visaValidDate == null) return false;
+            orderPeople.setVisaValidDate(visaValidDate);//签注日期
+        } else {
+            orderPeople.setVisaSelType(0);//签注1(表单选择)
+        }
+        if (mViseBtn2.isChecked()) {
+            orderPeople.setVisaSelType2(1);//签注2(表单选择)
+            TypeSelectLayout signTypeLayout2 = (TypeSelectLayout) row.findViewById(R.id.visa_type2);
+            orderPeople.setVisaType2(signTypeLayout2.getSelectedItem().getId());//签注类型
+            String visaValidDate = readVisaDate(row, R.id.visa_date2, 2);
+            if (visaValidDate == null) return false;
+            orderPeople.setVisaValidDate2(visaValidDate);//签注日期
+        } else {
+            orderPeople.setVisaSelType2(0);//签注2(表单选择)
+        }
+        return true;
+    }
+
+    /**
+     * Returns the endorsement date, or null after showing an error that gives the endorsement's
+     * number.
+     */
+    private String readVisaDate(View row, int dateViewId, int number) {
+        DateSelectLayout signDateLayout = (DateSelectLayout) row.findViewById(dateViewId);
+        // Renaming the date field's title is a visible side effect of validation.
+        signDateLayout.setTitle("签注日期");
+        String visaValidDate = signDateLayout.getDate();
+        if (StringUtil.isEmpty(visaValidDate)) {
+            showTouristError(row, signDateLayout, "请填写第" + number + "项签注日期");
+            return null;
+        }
+        return visaValidDate;
+    }
+
+    private String getTouristLabel(View row) {
+        TextView mPeopleType = (TextView) row.findViewById(R.id.people_type);
+        return mPeopleType.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message after the tourist's label and brings the field into view. Only fields that
+     * take focus by touch, such as text inputs, are focused.
+     */
+    private void showTouristError(View row, View field, String message) {
+        CommonUtils.showToast(getTouristLabel(row) + "：" + message);
+        if (field.isFocusableInTouchMode()) field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
